When one level of the underwriter, region, division and branch cascade comes back from the service with an empty list, the screen keeps whatever was chosen before. The lower spinners still show the previous underwriter's entries, and the previously stored region, division and branch Ids are still sent at login. Nothing stops a login attempt when no selection exists at all. An empty level should empty every level below it and forget those choices. Login should refuse to start until all four levels have a selection, telling the user why instead of sending stale or missing Ids.

The cascade relies on each spinner's selection callback to store the Id of the chosen entry and start the next request. GetRegion, GetDivision and GetBranch each rebuild their list in the background. On a "0" response code, onPostExecute attaches a new adapter built over that list. That works while every list has entries, because attaching an adapter with items leads to a selection at position 0. The listener then stores rregion_id, ddivision_id or bbranch_id and moves one level down.

An empty list breaks this. An adapter with no items gives the spinner nothing to select, so no item-selected callback runs. The Id for that level keeps the value from the previous parent, and no request goes out for the levels below. Those lower spinners keep their old adapters and old entries. LoadLogin then sends the fresh uwriter_id together with a region, division and branch that belong to a different underwriter.

Here is an example. Underwriter A has one region North with Id "11", a division with Id "21" and a branch with Id "31", and the user has walked down that chain. The user then picks underwriter B, and GetRegion answers with respcode "0" and an empty GetRegion array. Today the region spinner goes blank, but rregion_id is still "11", ddivision_id is "21" and bbranch_id is "31". The division and branch spinners still show A's entries, and a login sends B's Id with 11, 21 and 31. After the change, the same response sets all three Ids to null and gives the division and branch spinners empty adapters. Tapping login then shows a message asking for all four selections and starts no request.

The second case is a login with nothing selected. If the underwriter list never loads, uwriter_id and the others stay null. Today, once username and password are filled, the click handler still starts LoadLogin with null values. With the new check, that click also ends in the selection message.

I handle the empty list where the adapter is attached, in each onPostExecute success branch, because that is the one place on the UI thread that knows the level came back empty. For regions, the three lower Ids are cleared. Then denemeListDivision and denemeListBranch are emptied, and fresh adapters over them go onto sp_division and sp_branch with the same title and dropdown layouts the file already uses. I set new adapters instead of only clearing the lists because the spinners hold adapters over those same lists, and clearing a backing list without telling its adapter leaves the spinner showing stale rows. For divisions, ddivision_id and bbranch_id are cleared and the branch spinner is emptied. For branches, only bbranch_id is cleared, since the branch level ends the chain. I keep this inline, in the same repeated style as the other tasks, rather than introducing a shared helper.

I also considered only blocking login on stale Ids, but a stale Id cannot be told apart from a valid one at login time. The reset has to happen when the emptiness is seen. The login check then only needs to test for null. It goes after the username and password checks, so the existing messages keep their order and text. The new message appears only once both fields are filled. The comment above the login listener describes the validation order, so it gets updated to include the new step.

Non-"0" responses are out of scope. Those branches only dismiss the dialog and keep the previous adapter, which is documented next to the region one and unchanged here. The clear button and the network checks are also untouched. A non-empty list behaves exactly as before, because every new block runs only when its list is empty.

A test should pin down the following. With a region response that has respcode "0" and an empty array, rregion_id, ddivision_id and bbranch_id become null, and the division and branch spinners have zero items. An empty branch response clears only bbranch_id. A login with filled credentials but a null Id shows the selection message and sends no request. With an empty username, the username message still comes first.

@@ -372,9 +372,10 @@
 
                 }
             });
-            // Validation order: an empty username is reported first, then an empty password, and
-            // only when both are non-empty and a network exists does LoadLogin start. LoadLogin
-            // sends whichever four Ids the listeners last stored.
+            // Validation order: an empty username is reported first, then an empty password, then
+            // a missing underwriter, region, division or branch Id, and only when all of these are
+            // present and a network exists does LoadLogin start. LoadLogin sends whichever four
+            // Ids the listeners last stored; a level that came back empty has cleared its Id.
             btn_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -388,6 +389,10 @@
                         }else if(password.equals("")){
                             Toast.makeText(getApplicationContext(), "Please Enter your password", Toast.LENGTH_LONG).show();
                             et_password.requestFocus();
+                        }else if(uwriter_id == null || rregion_id == null || ddivision_id == null || bbranch_id == null){
+                            // An empty or unloaded level leaves its Id null, and the service must
+                            // not receive a partial selection.
+                            Toast.makeText(getApplicationContext(), "Please select underwriter, region, division and branch", Toast.LENGTH_LONG).show();
                         }else{
                             if (isNetworkConnected()) {
                                 new LoadLogin().execute();
@@ -609,6 +614,25 @@
                         ArrayAdapter adapter = new ArrayAdapter(InsuranceCompanyAccount.this, R.layout.simple_spinner_title, denemeListRegion);
                         adapter.setDropDownViewResource(R.layout.simple_spinner_item);
                         sp_region.setAdapter(adapter);
+
+                        // An empty region list selects nothing, so the region listener never runs.
+                        // Forget the choices made under the previous underwriter and empty the
+                        // lower spinners instead of leaving their old entries in place.
+                        if (denemeListRegion.isEmpty()) {
+                            rregion_id = null;
+                            ddivision_id = null;
+                            bbranch_id = null;
+
+                            denemeListDivision.clear();
+                            ArrayAdapter divisionAdapter = new ArrayAdapter(InsuranceCompanyAccount.this, R.layout.simple_spinner_title, denemeListDivision);
+                            divisionAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
+                            sp_division.setAdapter(divisionAdapter);
+
+                            denemeListBranch.clear();
+                            ArrayAdapter branchAdapter = new ArrayAdapter(InsuranceCompanyAccount.this, R.layout.simple_spinner_title, denemeListBranch);
+                            branchAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
+                            sp_branch.setAdapter(branchAdapter);
+                        }
                     }else{
                         pDialog1.dismiss();
                     }
@@ -699,6 +723,18 @@
                         ArrayAdapter adapter = new ArrayAdapter(InsuranceCompanyAccount.this, R.layout.simple_spinner_title, denemeListDivision);
                         adapter.setDropDownViewResource(R.layout.simple_spinner_item);
                         sp_division.setAdapter(adapter);
+
+                        // Same reasoning one level down: no division means no division or branch
+                        // choice is valid any more.
+                        if (denemeListDivision.isEmpty()) {
+                            ddivision_id = null;
+                            bbranch_id = null;
+
+                            denemeListBranch.clear();
+                            ArrayAdapter branchAdapter = new ArrayAdapter(InsuranceCompanyAccount.this, R.layout.simple_spinner_title, denemeListBranch);
+                            branchAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
+                            sp_branch.setAdapter(branchAdapter);
+                        }
                     }else{
                         pDialog1.dismiss();
                     }
@@ -787,6 +823,12 @@
                         ArrayAdapter adapter = new ArrayAdapter(InsuranceCompanyAccount.this, R.layout.simple_spinner_title, denemeListBranch);
                         adapter.setDropDownViewResource(R.layout.simple_spinner_item);
                         sp_branch.setAdapter(adapter);
+
+                        // No branch to select, so the branch stored for the previous division is
+                        // dropped.
+                        if (denemeListBranch.isEmpty()) {
+                            bbranch_id = null;
+                        }
                     }else{
                         pDialog1.dismiss();
                     }
